A request object can only ever describe a POST with no headers. The method field starts at POST and nothing lets a caller change it, and the header list starts empty with no way to fill it: the getter hands out a copy, so changes to that copy never reach the request. As a result, a GET request can never pass the availability check without a body, and callers cannot send any headers, even though the HTTP client already reads both values. Callers need a supported way to choose GET or POST and to set or append headers, with invalid method values rejected.

The request object keeps a `method` int that defaults to 1, which means POST, and a `headers` list that starts as an empty `ArrayList`. `getMethod` and `getHeader` both exist, and the HTTP client reads them. It builds a POST body when `getMethod()` returns 1, otherwise it sends a GET, and it copies every entry of `getHeader()` onto the outgoing call. So the consuming side is already wired up. The gap is that nothing on this class can ever change either value. `getHeader` returns `new ArrayList<>(headers)`, and its own comment says changes to that copy never reach the request.

This hurts in practice. `checkAvailable` rejects a request when `1 == this.method` and the body is null or empty. A caller who wants a plain GET has no way to leave POST, so the GET branch in the client is unreachable, and a body-less request always fails the check. The comment on `method` already admits that a new request is rejected until a body is set. Headers are fixed at empty for the same reason, so no authorization or content headers can ever be attached.

I want three things. First, a way to set the method, restricted to the two values the rest of the code understands. Second, a way to replace the header list. Third, a way to append a single header. The setters should return `this`, as `setUrl`, `setBody` and `setVerifyCert` already do, so they chain naturally.

For the method I add two public constants, `METHOD_GET` = 0 and `METHOD_POST` = 1. The class javadoc already documents 0 as Get and 1 as Post, so the constants only give those numbers names. They do not change them. The field default becomes `METHOD_POST`, which is still 1, so `getMethod()` on a fresh request still returns 1. The client's `1 == aReq.getMethod()` test keeps working unchanged. `checkAvailable` compares against `METHOD_POST` instead of the literal. It is the same value and reads better beside the new setter.

The method setter needs a policy for values other than 0 and 1. The client treats anything that is not 1 as GET, so accepting, say, 2 would quietly turn into a GET while `toString` reports `method=2`. Silently clamping or ignoring the value would hide a caller bug. I would rather throw `IllegalArgumentException` with the rejected value in the message. That makes the mistake obvious at the call site and never leaves the request in a state the rest of the program does not understand. Nothing else in the class throws, but there is no existing setter whose input can be invalid, so no convention says otherwise.

For headers, the list holds plain strings, and I do not know what format the client expects inside each entry. I treat entries as opaque. I only drop null or empty strings, since those can only produce a malformed header line. The replacing setter copies the caller's list instead of storing it. This mirrors the defensive copy in `getHeader`: after the call, the caller's later changes to their own list cannot leak into the request. Passing null clears the headers to an empty list rather than storing null. That keeps `headers` non-null for the client, which iterates it. The null checks already in `getHeader` and `toString` stay; they are harmless.

The append method ignores a null or empty header and logs that through `Logger2.debug` with the class's `TAG`, the same logging call `checkAvailable` uses. It recreates the list if it is somehow null, which cannot happen through these setters but costs one line and keeps the method safe.

I considered one setter that takes method, body and headers together, but that does not fit the small chained setters this class already has. I also considered letting `getHeader` return the live list so callers could mutate it. That would reverse the documented copy semantics that existing callers may rely on, so it is out. I leave the timeout, retry and keep-alive fields alone. Their comment says nothing exposes changes to them, and that stays true. Configuring them is a separate concern from the method and headers.

Several comments have to be mended so they stay true. The `method` field comment says a new request is rejected until a body is set; it now also mentions switching to `METHOD_GET`. The comment in `getHeader` gains a pointer to the two ways headers can now be changed. The `checkAvailable` doc refers to `METHOD_POST` (1). The class javadoc line for `method` names the constants beside the numbers, and the header line notes that headers can be set.

Two examples show the difference. Take `new HttpRequest().setUrl("http://x")` with no body. Today `checkAvailable` returns false because method is 1 and body is null, and nothing can change that short of inventing a body. With the change, `.setMethod(HttpRequest.METHOD_GET)` makes the same request pass: the URL is non-empty, and the POST-only body test does not apply. The client then takes its GET branch. For headers, today `getHeader()` on any request returns `[]`. After `setHeader(Arrays.asList("A: 1", "", null)).addHeader("B: 2")`, it returns `[A: 1, B: 2]`, and `toString` shows the same list.

Edge cases: `setMethod(2)` or `setMethod(-1)` throws, and the previous method stays in place. `setMethod(METHOD_POST)` on a request with an empty body still fails `checkAvailable`, as before. `setHeader(null)` leaves an empty list, not null. Mutating the list passed to `setHeader` afterwards does not change the request. Calling `addHeader("")` is a no-op apart from the debug line.

A test should pin down several behaviours. A default request still reports method 1 and fails `checkAvailable` without a body. A GET request with only a URL passes. An invalid method throws and leaves the method unchanged. `setHeader` copies its argument and filters empty and null entries. `addHeader` appends in order. `getHeader` keeps returning an independent copy, so changing the returned list does not change the request.

@@ -8,8 +8,9 @@
  * String url；//请求URL<br>
  * String body；//请求体<br>
  * List<String> header;//请求头<br>
- * int method;//请求方式 0：Get
- * 1：Post<br>
+ * List<String> header;//请求头，可通过setHeader/addHeader设置<br>
+ * int method;//请求方式 0：Get（METHOD_GET）
+ * 1：Post（METHOD_POST）<br>
  * int timeout;//超时时间<br>
  * int retryTimes;//重试次数<br>
  * List<String> retryExceptionCodes;//重试异常码<br>
@@ -20,12 +21,20 @@
 public class HttpRequest {
     private String url;
     private String body;
+    /**
+     * 请求方式：Get
+     */
+    public static final int METHOD_GET = 0;
+    /**
+     * 请求方式：Post
+     */
+    public static final int METHOD_POST = 1;
     private List<String> headers = new ArrayList<String>();
     /**
      * The default method 1 means POST, so checkAvailable rejects a new request until a body is
-     * set.
-     */
-    private int method = 1;
+     * set or the method is switched to METHOD_GET.
+     */
+    private int method = METHOD_POST;
     /**
      * Kept for toString only; no setter or getter exposes timeout, retryTimes or keepAlive
      * changes.
@@ -93,8 +102,48 @@
      * @return 请求头
      */
     public List<String> getHeader() {
-        // Callers get a copy, so changes to the returned list never reach the request's headers.
+        // Callers get a copy, so changes to the returned list never reach the request's headers;
+        // use setHeader or addHeader to change them.
         return headers == null ? null : new ArrayList<>(headers);
+    }
+
+    /**
+     * 设置请求头，替换已有的全部请求头<br>
+     * 传入的列表会被复制，之后对其修改不会影响本请求；传入null时清空请求头。null或空的条目被忽略。
+     *
+     * @param header 请求头
+     * @return HttpRequest对象
+     */
+    public HttpRequest setHeader(List<String> header) {
+        List<String> copy = new ArrayList<String>();
+        if (header != null) {
+            for (String item : header) {
+                if (item != null && !item.isEmpty()) {
+                    copy.add(item);
+                }
+            }
+        }
+        this.headers = copy;
+        return this;
+    }
+
+    /**
+     * 追加一条请求头<br>
+     * null或空的请求头被忽略。
+     *
+     * @param header 请求头
+     * @return HttpRequest对象
+     */
+    public HttpRequest addHeader(String header) {
+        if (header == null || header.isEmpty()) {
+            Logger2.debug(TAG, "addHeader: header is null or empty, ignored");
+            return this;
+        }
+        if (this.headers == null) {
+            this.headers = new ArrayList<String>();
+        }
+        this.headers.add(header);
+        return this;
     }
 
     /**
@@ -104,6 +153,22 @@
      */
     public int getMethod() {
         return method;
+    }
+
+    /**
+     * 设置请求方式<br>
+     * 仅支持METHOD_GET(0)和METHOD_POST(1)。
+     *
+     * @param method 请求方式
+     * @return HttpRequest对象
+     * @throws IllegalArgumentException 请求方式不支持
+     */
+    public HttpRequest setMethod(int method) {
+        if (method != METHOD_GET && method != METHOD_POST) {
+            throw new IllegalArgumentException("Unsupported method: " + method);
+        }
+        this.method = method;
+        return this;
     }
 
     /**
@@ -182,7 +247,7 @@
     }
 
     /**
-     * A request passes when the URL is non-empty and, for method 1 (POST), the body is non-empty;
+     * A request passes when the URL is non-empty and, for METHOD_POST (1), the body is non-empty;
      * any other method may have an empty body.
      */
     public boolean checkAvailable() {
@@ -193,7 +258,7 @@
             return false;
         }
         // GET请求方式，允许body为空
-        if (1 == this.method && (body == null || body.isEmpty()))
+        if (METHOD_POST == this.method && (body == null || body.isEmpty()))
         {
             Logger2.debug(TAG, "Method is post,but body is null or empty !");
             return false;
